The message list screen can wait on an answer that never comes. When the server replies 200 but sends no data, the greeting, VIP equity, token, upload and icon calls tell the view nothing, so a stalled step looks like a slow one. The push message query also ignores the status code, so a refusal is either silent or shown as a success.

Each of those empty replies should reach that call's usual failure callback with a text saying the server returned no data. Push queries should report any non-200 reply as failed, even one carrying data, but stay quiet when there is simply no message.

The presenter's job is to turn each server response into exactly one call on the view. Most handlers do this with two questions, one nested in the other: is the code 200, and is the data non-null. The outer question has an else branch and the inner one has none. A response that passes the first and fails the second therefore falls out of the handler without touching mView.

That gap is repeated in six places: queryOneKeyHi, queryOneKeyHiUserList, queryVipEquity, getToken, upLoadImage and updateIcon. The wording varies, with it.data?.let in some and a local entity in others, but the effect is the same. The comment in queryOneKeyHi even says that the view hears nothing. For the person using the screen this is the worst outcome, because silence cannot be told apart from a request still under way.

The token, upload and icon calls make it sharper. They probably form one chain in the fragment, where the result of one step starts the next. If so, a missing token, upload result or icon entity stops the chain with no sign of where it stopped. I would have to check the fragment for the exact order, but each step deserves an answer whatever the order is.

queryPushMsgByTypeLimit1 has a different fault. It never looks at the code. With non-null data it calls the success callback even if the server refused the request, and with null data it does nothing even if the server explained the refusal in its message. It needs the same first question as its neighbours, which means a non-200 response that happens to carry data stops counting as success.

Take getToken with code 200 and data null. Under the present lines 200 == it.code holds, entity is null, the let block is skipped and the handler ends, so neither getTokenSuccess nor requestFailed runs. Under the new lines the code passes, the null data is recognised as its own case, and requestFailed receives the text 服务器未返回数据, which says that the server returned no data.

Now take the push query with code 500, message "busy" and null data. Today entity is null and the view is not called. With the new lines the code check comes first and requestFailed("busy") runs. If the same response carries a data object, today's lines pass it to queryPushMsgByTypeLimit1Success, while the new ones still report "busy" as a failure.

The smallest repair would be an extra else branch in every handler. I do not want that, because the hole exists precisely since each handler spells out the decision itself and can forget a case. I prefer one private function, routeResponse, which takes the code and the data and requires three actions: onData, onNoData and onRefused. None has a default, so a call that has nothing to do for one case must say so where it is made.

I pass the code and the data separately instead of the whole response. That keeps the function independent of the response class, which this file reads only by its properties, and saves an import. The code parameter is Int? so that it accepts a nullable or a non-null code alike. The messages stay inside the lambdas for a similar reason: onRefused hands it.message to the view just as the current else branches do, so a refused request shows the same text as now.

For an empty 200 I do not reuse it.message. A server that answers 200 most likely fills that field with a word of success, and showing that through a failure callback would confuse more than silence does. A fixed text that states only the fact is safer. It also avoids claiming that the action itself failed, which matters for updateIcon, where the server may have stored the icon and merely left out the entity.

The failure route of each call stays its own. updateIcon sends both the refusal and the empty reply to updateIconFailed, since the view has a separate path for a failed icon change. The other calls that expect data use requestFailed. I add no new method to the view contract: the fragment already has to handle these callbacks, and a new one would force a change outside this class.

The push query is the one deliberate exception for empty data. Its name suggests a lookup of at most one message of a type, and for a new account none may exist, so a 200 without data is an ordinary answer. Reporting it would probably put an error in front of someone who simply has no messages. Its onNoData is therefore an empty block, with a comment giving the reason. The VIP equity and greeting list calls could conceivably have a normal empty state too, and that is worth confirming with the server side; until then, telling the view is better than leaving it waiting.

sendAllHiMsg and updateEquity need no data, so the three-way function does not suit them. Their callbacks take no entity, and a 200 is enough for success. I only let them compare against the same SUCCESS_CODE constant, so that the meaning of success is written once. Their results do not change. The constant and the text sit in a private companion object, and the fragment goes on creating the presenter with MsgListPresenter() and no arguments.

Two things need checking in review. The push response is assumed to offer code and message as the other responses do; the present comment about its unchecked status code suggests so, and the compiler settles it. Several comments also become false: the file header's sentence about null data, the note in queryOneKeyHi, the one in queryVipEquity, and the remark in getToken about the constant-first check. They have to change together with the behaviour.

Tests should use a fake model and view and cover three responses per data call: 200 with data, 200 without, and a non-200 code. For each one, exactly one callback should run with the expected argument, except that the push query with an empty 200 must run none. I would pin two cases by name: a push reply of 500 with data goes to requestFailed and not to success, and an empty icon reply goes to updateIconFailed and not to requestFailed. For sendAllHiMsg and updateEquity, a 200 with null data must still count as success.

@@ -1,8 +1,9 @@
 /*
  * Runs the message-list screen's server calls. Each method asks the model for a response stream,
- * subscribes with the view, and routes the result to a view callback. Most handlers treat code 200
- * as success and pass on non-null data. Any other code sends the server message to requestFailed
- * or to a dedicated failure callback. A 200 with null data reaches no callback at all. selectImage
+ * subscribes with the view, and routes the result to a view callback. Only code 200 is success, and
+ * calls that expect data hand it on through routeResponse. Any other code sends the server message
+ * to requestFailed or to a dedicated failure callback. A 200 with null data sends NO_DATA_MESSAGE
+ * the same way, except for the push message query, which then leaves the view alone. selectImage
  * alone skips the model: it opens an image picker whose result goes back to the fragment.
  */
 package com.normerex.kiki.mvp.presenter
@@ -32,15 +33,17 @@
     }
 
     override fun queryPushMsgByTypeLimit1(request: QueryPushMsgByTypeLimit1Request) {
-        // No status code is checked here. Any response with non-null data counts as success, and
-        // one with null data reaches the view not at all, not even as a failure.
+        // Having no message of the requested type is a normal answer, so a 200 without data is
+        // not reported as a failure.
         mModel?.queryPushMsgByTypeLimit1(request)?.subscribe(
             mView,
             onNext = {
-                val entity = it.data
-                entity?.let {
-                    mView?.queryPushMsgByTypeLimit1Success(entity)
-                }
+                routeResponse(
+                    it.code, it.data,
+                    onData = { entity -> mView?.queryPushMsgByTypeLimit1Success(entity) },
+                    onNoData = { },
+                    onRefused = { mView?.requestFailed(it.message) }
+                )
             }
         )
     }
@@ -49,15 +52,12 @@
         mModel?.queryOneKeyHi(jsonObject)?.subscribe(
             mView,
             onNext = {
-                if (it.code == 200) {
-                    // If the code is 200 but data is null, neither the success nor the failure
-                    // callback runs, so the view hears nothing.
-                    it.data?.let { entity ->
-                        mView?.oneKeyHiConfigSuccess(entity)
-                    }
-                } else {
-                    mView?.requestFailed(it.message)
-                }
+                routeResponse(
+                    it.code, it.data,
+                    onData = { entity -> mView?.oneKeyHiConfigSuccess(entity) },
+                    onNoData = { mView?.requestFailed(NO_DATA_MESSAGE) },
+                    onRefused = { mView?.requestFailed(it.message) }
+                )
             }
         )
     }
@@ -66,15 +66,14 @@
         mModel?.queryOneKeyHiUserList(jsonObject)?.subscribe(
             mView,
             onNext = {
-                if (it.code == 200) {
-                    it.data?.let { entity ->
-                        mView?.queryOneKeyHiUserListSuccess(entity)
-                    }
-                } else {
-                    // Any code other than 200, such as 500, sends the server message to the shared
-                    // requestFailed rather than to a list-specific callback.
-                    mView?.requestFailed(it.message)
-                }
+                // Both failures go to the shared requestFailed rather than to a list-specific
+                // callback.
+                routeResponse(
+                    it.code, it.data,
+                    onData = { entity -> mView?.queryOneKeyHiUserListSuccess(entity) },
+                    onNoData = { mView?.requestFailed(NO_DATA_MESSAGE) },
+                    onRefused = { mView?.requestFailed(it.message) }
+                )
             }
         )
     }
@@ -86,7 +85,7 @@
      */
     override fun sendAllHiMsg(jsonObject: JSONObject) {
         mModel?.sendAllHiMsg(jsonObject)?.subscribe(mView, onNext = {
-            if (it.code == 200) {
+            if (it.code == SUCCESS_CODE) {
                 mView?.sendAllHiMsgSuccess()
             } else {
                 mView?.sendAllHiMsgFailed(it.message)
@@ -96,16 +95,12 @@
 
     override fun queryVipEquity(json: JSONObject) {
         mModel?.queryVipEquity(json)?.subscribe(mView, onNext = {
-            if (it.code == 200) {
-                val entity = it.data
-                // The equity data is passed on only when present; a 200 with null data is dropped
-                // without notice.
-                entity?.let {
-                    mView?.queryVipEquitySuccess(entity)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            routeResponse(
+                it.code, it.data,
+                onData = { entity -> mView?.queryVipEquitySuccess(entity) },
+                onNoData = { mView?.requestFailed(NO_DATA_MESSAGE) },
+                onRefused = { mView?.requestFailed(it.message) }
+            )
         })
     }
 
@@ -115,7 +110,7 @@
      */
     override fun updateEquity(json: JSONObject) {
         mModel?.updateEquity(json)?.subscribe(mView, onNext = {
-            if (it.code == 200) {
+            if (it.code == SUCCESS_CODE) {
                 mView?.updateEquitySuccess()
             } else {
                 mView?.requestFailed(it.message)
@@ -150,19 +145,17 @@
     }
 
     /**
-     * The 200 check is written constant-first but works like the others; the token data goes to
-     * getTokenSuccess only when it is non-null.
+     * The token data goes to getTokenSuccess only when it is non-null. A 200 without it goes to
+     * requestFailed, so the view knows that no token is coming.
      */
     override fun getToken(json: JSONObject) {
         mModel?.getToken(json)?.subscribe(mView, onNext = {
-            if (200 == it.code) {
-                val entity = it.data
-                entity?.let {
-                    mView?.getTokenSuccess(entity)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            routeResponse(
+                it.code, it.data,
+                onData = { entity -> mView?.getTokenSuccess(entity) },
+                onNoData = { mView?.requestFailed(NO_DATA_MESSAGE) },
+                onRefused = { mView?.requestFailed(it.message) }
+            )
         })
     }
 
@@ -172,30 +165,51 @@
      */
     override fun upLoadImage(headers: String, requestList: MutableList<MultipartBody.Part>) {
         mModel?.upLoadImage(headers, requestList)?.subscribe(mView, onNext = {
-            if (it.code == 200) {
-                val entity = it.data
-                entity?.let {
-                    mView?.upLoadFileSuccess(entity)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            routeResponse(
+                it.code, it.data,
+                onData = { entity -> mView?.upLoadFileSuccess(entity) },
+                onNoData = { mView?.requestFailed(NO_DATA_MESSAGE) },
+                onRefused = { mView?.requestFailed(it.message) }
+            )
         })
     }
 
     override fun updateIcon(request: UpdateIconRequest) {
         mModel?.updateIcon(request)?.subscribe(mView,onNext = {
-            if (it.code == 200) {
-                it.data?.let { entity ->
-                    mView?.updateIconSuccess(entity)
-                }
-            } else {
-                // Failures go to updateIconFailed rather than requestFailed, giving a failed icon
-                // change its own path in the view.
-                mView?.updateIconFailed(it.message)
-            }
-        })
-    }
-
-
+            // Failures go to updateIconFailed rather than requestFailed, giving a failed icon
+            // change its own path in the view.
+            routeResponse(
+                it.code, it.data,
+                onData = { entity -> mView?.updateIconSuccess(entity) },
+                onNoData = { mView?.updateIconFailed(NO_DATA_MESSAGE) },
+                onRefused = { mView?.updateIconFailed(it.message) }
+            )
+        })
+    }
+
+    /**
+     * Runs exactly one of the three actions for a response that should carry data: onRefused for
+     * any code but 200, onNoData for a 200 with null data, and onData otherwise. No action has a
+     * default, so each call has to decide what an empty answer means for the view.
+     */
+    private inline fun <T : Any> routeResponse(
+        code: Int?,
+        data: T?,
+        onData: (T) -> Unit,
+        onNoData: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        when {
+            code != SUCCESS_CODE -> onRefused()
+            data == null -> onNoData()
+            else -> onData(data)
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+
+        // Shown instead of the server message, which on a 200 would not describe a failure.
+        const val NO_DATA_MESSAGE = "服务器未返回数据"
+    }
 }
